On the leader plan file list, touching a row starts fetching that file at once, or goes straight to the storage permission check. Someone who brushes a row while scrolling gets a download they never wanted, with no chance to back out. A tap should first show the file's name and ask whether to download it, and declining should leave everything as it was. Once a file has been agreed to and storage access granted, tapping it again should download without another question, for as long as this list stays open. A fresh list may ask again.

The click handler treats any tap on a row as a decision to download. After making sure the download helper exists, it checks that the adapter holds a non-null entry at the tapped position and immediately constructs a PermissionSD. Its success callback calls downFile.loadFile with the file's name, f_id and URL. If storage access is already granted, nothing probably stands between the touch and the transfer. If it is not, the user probably meets a permission prompt without having been told which file it is for.

The cause is that the handler has no step in which the user states an intention. The permission check cannot play that part: it is about storage in general, and on most taps it is likely to be satisfied already and so pass silently. A list of documents is scrolled and brushed against, so I want a question between the tap and the permission request, and I want it to carry the name of the file so that a mistaken row is recognisable.

Asking every time would swap one annoyance for another. Somebody who goes back to the same plan several times in a sitting has already made up their mind about it. So the fragment keeps a set of the f_ids that have been agreed to, and the handler looks there first: a known id goes straight to the download, an unknown one brings up the question. The f_id is the right key because it is already what loadFile receives to identify the file, whereas two files could well share a name.

When the id goes into the set matters. The obvious moment is the press on the dialog's download button, but the permission request still follows it and may be refused. If the id were stored at that point, a refused attempt would leave the file marked as agreed although nothing had been fetched. I store it inside onSucceed, just before loadFile runs, so the set holds only files that have passed both the question and the permission check.

Take a file with f_id 17 and f_name plan.pdf, with storage access already granted. Under the present handler the first tap builds the PermissionSD and, on success, calls loadFile with plan.pdf and 17; a second tap does exactly the same. Under the new handler the first tap finds no "17" in the set and opens a dialog titled plan.pdf. Cancelling it leaves the set empty, so the next tap asks again. Pressing the download button reaches loadFile with the same arguments as today and stores "17", and the tap after that skips the dialog.

Now take two files, 17 and 18, where only 17 has been agreed to. Tapping 18 still asks, because agreement is per file and not for the whole list. A single "do not ask again" switch would be simpler, but after one yes it would bring the accidental download back for every other row, which is the very thing I am trying to stop.

Two quick taps need some care. A dialog takes a moment to appear, and a second touch could arrive before it covers the list, which would stack two questions on top of each other. I keep a reference to the dialog and return early while it is showing. The first tapped file wins, which is predictable, and the user can cancel and choose again if that was the wrong one.

The dialog also has to go away together with the view. FileManageAct creates this fragment and adds it under the tag "leader", so its view can be torn down with the activity, for instance on rotation. A dialog left open at that point would leak its window, and its button would act on a fragment that has lost its screen. Dismissing it in onDestroyView and clearing the reference covers that. The open question is lost, but since nothing has been agreed to, another tap brings it back.

I considered keeping the agreed ids in the saved instance state so that they survive a recreated fragment. I leave that out: the cost of forgetting is one extra question, and the safe direction is to ask. The set is an ordinary field, so a new fragment instance begins with nothing remembered and no stored data comes into existence that would later have to be kept compatible.

For the dialog I use the platform AlertDialog from android.app and not the support library one, because the latter insists on an AppCompat theme and I would have to check that the activity has one. The wording is written directly in Chinese in the fragment, which I take to be the language of the app's users; moving it to string resources would be reasonable later but is not needed for the behaviour. The cancel button has no listener, since closing the dialog is all it has to do.

The permission request and the loadFile call move into a method of their own, because two paths now lead there: the direct one for a known file and the one from the dialog button. The arguments, including the leading false, are carried over unchanged. The adapter's null check stays in front of both paths. The id is turned into a string with String.valueOf before it is stored or looked up, so the set does not depend on how the bean declares that field. The description at the top of the file says that a tap leads on to the download once permission is granted, so it has to mention the question and the remembered agreement as well.

A test should pin down that a first tap opens the dialog and makes no loadFile call, that cancelling leaves the next tap asking again, and that accepting with permission granted calls loadFile once with the tapped file's name, id and URL. It should also check that a second tap on that file shows no dialog while a different file still does, and that accepting with permission refused leaves the file unremembered. Finally, destroying the view with the question open should close it.

@@ -2,11 +2,14 @@
  * Lists the main files of the leader plan for the current user and downloads a file when it is
  * tapped. getListData posts a single "leaderPlan" request with no page number. On success it hands
  * bean.data.apply_info.main_file to the base list; otherwise it hands an empty list. A tap creates
- * the DownFile and DownloadHelper pair on first use. Once storage permission is granted, it
- * downloads the tapped file by its name and URL, using the file's f_id as the identifier.
+ * the DownFile and DownloadHelper pair on first use and asks before downloading; a file that was
+ * agreed to earlier is not asked about again. Once storage permission is granted, the file is
+ * downloaded by its name and URL, using its f_id as the identifier.
  */
 package com.yq008.partyschool.base.ui.worker.office.fileManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +30,9 @@
 import com.yq008.partyschool.base.utils.DownFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderPlanFragment extends
         AbListBindingFragment<FragmentLdFileBinding, Detail_Bean.Data, Detail_Bean.Data.ApplyInfo.File, List_LD_Adapter> {
@@ -38,6 +43,13 @@
      */
     DownFile downFile;
     DownloadHelper downloadHelper;
+
+    /**
+     * The f_ids of the files the user agreed to download and granted storage access for. They are
+     * kept only as long as this fragment instance.
+     */
+    private final Set<String> confirmedIds = new HashSet<String>();
+    private AlertDialog confirmDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,17 +67,13 @@
                 if (downloadHelper == null) {
                     downloadHelper = new DownloadHelper();
                 }
-                // The tapped item is captured as final so the permission callback can still read
-                // it after this method returns.
+                // A file that was agreed to before downloads at once; any other is asked about.
                 if (adapter.getData().get(position) != null) {
-                    new PermissionSD(activity, new PermissionCallback(activity) {
-                        @Override
-                        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            // The file's own f_id is passed where the meeting list passes the item
-                            // id.
-                            downFile.loadFile(false, item.f_name, downloadHelper, item.f_id, activity, item.f_url);
-                        }
-                    });
+                    if (confirmedIds.contains(String.valueOf(item.f_id))) {
+                        downloadFile(item);
+                    } else {
+                        showConfirmDialog(item);
+                    }
                 }
             }
 
@@ -75,6 +83,40 @@
     @Override
     public int setContentView() {
         return R.layout.fragment_ld_file;
+    }
+
+    /**
+     * Shows the file's name and asks whether to download it. A tap that arrives while the question
+     * is open is ignored, so two quick taps do not stack two dialogs.
+     */
+    private void showConfirmDialog(final Detail_Bean.Data.ApplyInfo.File item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.f_name)
+                .setMessage("确定下载该文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(item);
+                    }
+                })
+                .show();
+    }
+
+    private void downloadFile(final Detail_Bean.Data.ApplyInfo.File item) {
+        new PermissionSD(activity, new PermissionCallback(activity) {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                // Remembered only here, so a refused permission leaves the file to be asked about
+                // again.
+                confirmedIds.add(String.valueOf(item.f_id));
+                // The file's own f_id is passed where the meeting list passes the item id.
+                downFile.loadFile(false, item.f_name, downloadHelper, item.f_id, activity, item.f_url);
+            }
+        });
     }
 
     @Override
@@ -91,6 +133,16 @@
     public void onResume() {
         super.onResume();
         activity.titleBar.setRightImageViewVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
